ContrastColor works out more than it lets anyone read. Callers only get the adjusted base color. The darker derived color meant to sit on top of it is private, and so are the flags for the saturation-only rescue and the switch to the default color. The luminance gap the search reached is never kept at all. A caller cannot draw the pair, cannot tell whether its own color or the default was used, and cannot tell whether even the default missed the target.

The fix should expose the full outcome. The flags must describe the pass that actually produced the color. The chosen color itself must not change.

ContrastColor does its work in the constructor through adjust. By the end of that method it has computed several values.

`color` is the adjusted base color. `adjustedColor` is a darker color derived from it. `darkened` says whether the saturation-only block had to rebuild `color` from the input. `usedFallback` says whether the whole procedure was rerun on `defaultColor`. The local `contrast` holds the luminance gap the search ended with. The local `minLuma` holds the gap it was aiming for: 0.30f in general and 0.40f for hues strictly between 45 and 61 degrees.

Of all this, only `color` can be read from outside, because it is the only public field. The other three fields are private and nothing in the class returns them. The two locals disappear when adjust returns.

So the class computes a foreground/background pair but hands back only half of it. Its doc comment even calls `adjustedColor` "the darker derived color". A caller that wants to draw text or an icon over `color` would have to run the same 0.02 stepping again to get that second color.

A caller also cannot tell the three outcomes apart. The input may have produced its own color. The input may have failed so that the default color was substituted. Or the default may itself have failed to reach 75% of the target, and the result is simply the best the search managed.

There is a second, smaller problem that only matters once the flags are readable. The fallback path calls adjust(defaultColor, defaultColor) on the same object. Nothing at the top of adjust clears `darkened`. The first pass on an unreachable input usually runs the saturation-only block and sets `darkened` to true. The default's pass starts with that stale true and never clears it. The flag would then say the returned color was darkened, even if the default reached its gap on the first search and never touched that block.

If I expose the flag, I have to make it honest. So adjust will reset `darkened` and `usedFallback` at its start, together with the two new recorded figures. `usedFallback` is set to true by the outer call only after the inner call returns, so resetting it inside the inner call does no harm. The outer call's assignment still wins.

For the gap figures I will add two private fields, `achievedContrast` and `requiredContrast`. I am deliberately not reusing the name `contrast`, because the local of that name would shadow a field and make the method harder to read.

Both fields are written just before the fallback test. At that point `contrast` holds whatever the two search loops or the saturation-only loop left in it, and `minLuma` holds the target. If the fallback then runs, the inner call writes the same two fields for the default's pass. The outer call then only sets `usedFallback`. The recorded figures therefore always describe the pass that produced `color`, which is what a caller would expect.

I considered keeping the assignment after the fallback block. That would overwrite the default's numbers with the failed input's numbers, so it belongs before it.

The accessors are a plain read of each value: the base color (the same value as the public field, which stays public for existing code), the derived color, both flags, the achieved gap and the required gap.

I will add one derived query. It reports whether the achieved gap is at least 75% of the required gap, using the same `minLuma * .75` threshold that adjust already uses to decide on the saturation-only pass and on the fallback. This is the piece a caller most needs, because it separates "the default was used and it worked" from "even the default fell short". When the input and default are the same color no fallback can happen, so this query, or comparing the two recorded gaps by hand, is the only way to learn that the target was missed.

I must be careful about what the achieved gap means. In the main path it is bgLuma minus the last fgLuma. In the saturation-only path it is relativeLuminance(color) minus the last fgLuma from the darkening loop.

In both paths it may not be exactly the gap between `color` and `adjustedColor`. The darkening loop assigns `adjustedColor` before it tests whether saturation and value have both hit 0 and breaks. So the final `adjustedColor` can be black while `fgLuma` still belongs to the previous step. If the loop breaks on its very first step, `contrast` stays 0.

The doc comments will therefore call it the gap the search ended with, on the scale of relativeLuminance. They will not promise it is the luminance difference of the two returned colors.

Take an opaque black input. Its HSV has hue 0, saturation 0 and value 0. Its bgLuma is 0, and it is not vivid dark because saturation is not above 0.9. The first loop is skipped. In the darkening loop, `adjustedColor` becomes black and the loop breaks at once with `contrast` still 0. Since 0 is below 0.75 times 0.30f, the saturation-only block runs. It sets `darkened` to true and breaks immediately, because saturation is already 0.

Under the present lines, if `defaultColor` differs, the default is processed and `usedFallback` becomes true. But the caller sees only the default's adjusted color, and `darkened` is still true from the black pass. Under the new lines, the fallback flag reads true. The darkened flag reflects only the default's own pass. The achieved and required gaps are the default's. The acceptance query says whether the default made it.

If black is passed as both arguments, no fallback happens. `color` is black, the achieved gap is 0, the required gap is 0.30f, and the acceptance query returns false. Today that failure is invisible.

Nothing in the search changes: the same loops, thresholds, steps and recursion guard. So `color` ends up exactly as it does now for every input, and `equals` keeps comparing only `color`, as its comment already states.

The comments need small updates. The header should say the outcome is exposed. The adjust doc should mention the reset. The saturation-only comment should say the flag covers the current pass. The fallback comment should say the recorded figures then describe the default.

A test should pin down several things. Black with a distinct default gives the fallback flag true, and the darkened flag matches a direct ContrastColor built on the default alone. Black as both arguments gives an achieved gap of 0 and a failing acceptance query. For a mid-tone input that succeeds on its own, both flags are false, the acceptance query is true, and the derived color equals what the darkening loop produces.

@@ -3,7 +3,8 @@
  * channels, then re-encodes the result and rounds it to 8 bits. Perceived brightness uses Rec. 601
  * weights, and darken makes a fixed HSV value cut. ContrastColor lowers saturation and value in
  * 0.02 steps until its color and a derived darker color differ enough in luminance, falling back
- * to a default color when they do not.
+ * to a default color when they do not. The derived color, the gap reached and how the result was
+ * reached can all be read from the ContrastColor afterwards.
  */
 package com.valrezo.color;
 
@@ -69,14 +70,22 @@
         private int adjustedColor;
         private boolean darkened;
         private boolean usedFallback;
-
+        // luminance gap the search ended with, and the gap it aimed for
+        private double achievedContrast;
+        private double requiredContrast;
+
+        /**
+         * Runs the search on c, falling back to defaultColor when c cannot reach the required
+         * luminance gap. The results describe whichever of the two produced color.
+         */
         public ContrastColor(int c, int defaultColor) {
             adjust(c, defaultColor);
         }
 
         /**
          * color ends up as the adjusted base color and adjustedColor as the darker derived color;
-         * contrast is bgLuma minus fgLuma.
+         * contrast is bgLuma minus fgLuma. The flags and recorded gaps are reset on every call,
+         * so a fallback pass reports only its own state.
          */
         private void adjust(int c, int defaultColor) {
             // minimum contrast; 75% of it is accepted before falling back to the default color
@@ -84,6 +93,10 @@
             double contrast = 0f;
             double fgLuma = 0f;
             color = c;
+            darkened = false;
+            usedFallback = false;
+            achievedContrast = 0d;
+            requiredContrast = 0d;
 
             final float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
@@ -130,7 +143,7 @@
 
             // If the gap is under 75% of the minimum (0.225 or 0.30), the code restarts from the
             // original c and lowers only saturation, measuring against the last fgLuma; darkened
-            // records that this happened.
+            // records that this happened in the current pass.
             if (contrast < minLuma * .75) {
                 Color.colorToHSV(c, hsv);
                 while (contrast < minLuma * .75) {
@@ -142,12 +155,71 @@
                 }
             }
 
+            // Record the outcome of this pass before a possible fallback, so that a fallback pass
+            // can overwrite it with the figures for the default color.
+            achievedContrast = contrast;
+            requiredContrast = minLuma;
+
             // If the gap is still short, everything is rerun on defaultColor. Passing the default
-            // as both arguments makes the c != defaultColor test stop further recursion.
+            // as both arguments makes the c != defaultColor test stop further recursion. The
+            // recorded gaps and darkened then describe the default color's pass.
             if (contrast < minLuma * .75 && c != defaultColor) {
                 adjust(defaultColor, defaultColor);
                 usedFallback = true;
             }
+        }
+
+        /**
+         * The adjusted base color; the same value as the public color field.
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The darker color derived from the adjusted base color, meant to be drawn on top of it.
+         */
+        public int getAdjustedColor() {
+            return adjustedColor;
+        }
+
+        /**
+         * True when the value and saturation search fell short and color was rebuilt from the
+         * input of the producing pass by lowering saturation only.
+         */
+        public boolean isDarkened() {
+            return darkened;
+        }
+
+        /**
+         * True when the input could not reach the required gap and the default color was
+         * processed instead.
+         */
+        public boolean isFallback() {
+            return usedFallback;
+        }
+
+        /**
+         * Luminance gap the search ended with, on the 0 to 1 scale of relativeLuminance. After a
+         * fallback this is the gap reached for the default color.
+         */
+        public double getContrast() {
+            return achievedContrast;
+        }
+
+        /**
+         * Gap the search aimed for: about 0.30, or about 0.40 for yellow hues.
+         */
+        public double getRequiredContrast() {
+            return requiredContrast;
+        }
+
+        /**
+         * True when the gap reached is at least 75% of the required gap, the point at which a
+         * result is accepted without falling back. False means even the final color fell short.
+         */
+        public boolean isAcceptable() {
+            return achievedContrast >= requiredContrast * .75;
         }
 
         /**
